When a new intent reaches the main activity before the SDK is ready, it is applied as if the app were chat-only. An app configured for the knowledge base then lands on the chats list and stays there. Separately, after the activity is recreated, for example on rotation, nothing re-selects the tab the user was on in the bottom navigation.

An intent that arrives early should wait until the view type is known and then open the right screen. The newest intent should count as the activity's current one. The selected tab should survive recreation.

The activity learns its view type late. `chatViewType` starts as `HcChatViewType.CHAT_ONLY` and gets its real value only inside the `sdkState` collector, once `viewModel.isSdkReady(it)` holds. The comment there says that the view type must be read before `applyIntent`, because `applyIntent` branches on it throughout. The collector respects that order, but `onNewIntent` does not: it calls `applyIntent(intent)` straight away, whatever the SDK state is.

That matters because the collector decides whether to set anything up by checking `supportFragmentManager.fragments.isEmpty()`. An early `onNewIntent` puts a fragment in place, so when the SDK becomes ready the collector takes the `else` branch. That branch adjusts the visibility of the navigation and attaches the listener, but it never opens a screen. The guess made with the starting value therefore becomes permanent for that launch.

Take an app configured as `KB_ONLY`, with a new intent arriving before the SDK is ready. Under the present lines `chatViewType` is still `CHAT_ONLY`, so `defaultTab` is 0 and `openChatOrKb(0)` shows `HcBaseChatsFragment`. Then the ready state arrives, `chatViewType` becomes `KB_ONLY`, the fragment list is no longer empty, and the `else` branch only hides the navigation. The user sees a chats list in an app that is meant to offer only the knowledge base, with no tab to leave it.

The second gap is in the same `else` branch, which is also the path for fragments restored on recreation. It sets visibility and a click listener, but it selects no tab. Nothing in the activity records which tab is open either, because `openChatOrKb` acts on `position` and then forgets it. Whether the navigation view saves its own selection still has to be checked, but the activity is what knows which screen it opened, so it should not depend on the view for that.

Both gaps come from missing state, so I want the activity to hold three small facts. `isViewTypeKnown` says whether `chatViewType` is real yet. `isLaunchPending` says whether the current intent still has to be turned into screens. `selectedTab` holds the position last opened. With these, the collector no longer has to infer everything from whether the fragment list is empty.

In `onNewIntent` I call `setIntent(intent)`, set `isLaunchPending`, and apply the intent only if the view type is known. Otherwise the collector picks it up, because its condition becomes `isLaunchPending || supportFragmentManager.fragments.isEmpty()`. I considered a separate field holding the waiting intent, but the collector already reads the activity's own `intent`, so making that the newest one avoids two sources of truth. If two intents arrive before the SDK is ready, the last one wins, which suits a request to show a screen.

`setIntent` has one further effect that a caller can notice. The collector also applies `intent` when a ready state finds no fragments attached. Today that would be the intent the activity was created with, even if a newer one has been delivered since. From now on it is the newest one. The router builds its intents with `Intent(context, SyneVikMainActivity::class.java)`, and it needs no change for this.

I keep the empty-list check next to the flag rather than replacing it. A ready state that finds no fragments currently sets the screens up again, and dropping the check could leave an empty activity in that case. `isLaunchPending` is cleared at the top of `applyIntent`, so each route into that function settles it, and a repeated ready state does not open the same request twice.

With the new lines the `KB_ONLY` example goes differently. The early intent is stored and nothing is opened. When the SDK is ready, `chatViewType` becomes `KB_ONLY`, `isLaunchPending` is still true, and `applyIntent` runs with `launchTab` equal to 1, so `openChatOrKb` opens the knowledge base. If the SDK is already ready when the intent arrives, it is applied immediately, as it is today.

For recreation, `openChatOrKb` records `position` in `selectedTab`. This is the right spot because the tab listener and `applyIntent` both go through it. `onSaveInstanceState` writes the tab and the pending flag, and `onCreate` reads them back. Take `CHAT_FIRST` with the user on tab 1 during a rotation: today the recreated activity shows the navigation without selecting anything, while the new lines read 1 from the saved state and call `setSelected(1)`. Saving the pending flag matters as well, because a rotation before the SDK is ready must not lose an early intent that lands on top of restored fragments.

I am careful about when that selection is restored. The state flow can emit more than once, and I do not know whether `setSelected` also calls the item listener. If it does, selecting a tab on each repeated ready state could bring the chats list up over an open chat. So the selection happens only on the first ready state of an activity instance, and before `bindTabs` attaches the listener. Later ready states only refresh visibility and the listener.

The rule for which tab belongs to which view type is written three times at present: in the `defaultTab` expression, in the visibility checks, and in `kbFirst` at the end of `applyIntent`. The name `kbFirst` is also misleading, since it is true for `CHAT_FIRST` and `CHAT_ONLY`. I put the rule into `launchTab` and `hasTabs`, and both the launch path and the restore path share `bindTabs`. The results stay 0 for the two chat types and 1 for the two knowledge base types. The early `setSelected(defaultTab)` can go, since the final selection in `applyIntent` sets the same value anyway.

`bindTabs` attaches the listener only when the tabs are shown, which is what `applyIntent` does now. The `else` branch currently attaches it even when the navigation is hidden, but a hidden view receives no clicks, so the user sees no difference. `applyIntent` keeps its name and signature, in case other code calls it.

Tests should pin down the order of events. One should deliver a new intent before the ready state for each of the four view types, and check that no fragment appears until the SDK is ready and that the right tab then opens. Another should switch to tab 1 under `CHAT_FIRST`, recreate the activity, and expect tab 1 to be selected. A third should emit the ready state twice with a chat open and check that the chat stays in front. A new intent delivered after the ready state should still be applied at once.

@@ -45,7 +45,11 @@
     HcBaseChatsFragment.Listener, HcChatFragment.Listener, HcKbBaseFragment.Listener {
 
     companion object {
-        private const val defaultTab = 0
+        private const val chatTab = 0
+        private const val knowledgeBaseTab = 1
+
+        private const val selectedTabKey = "selected_tab"
+        private const val launchPendingKey = "launch_pending"
     }
 
     val viewModel: SyneVikMainViewModel by viewModel()
@@ -53,12 +57,36 @@
     lateinit var binding: ActivityHcChatBinding
 
     var chatViewType: HcChatViewType = HcChatViewType.CHAT_ONLY
+
+    // Becomes true with the first ready SDK state. Until then chatViewType is only its starting
+    // value, so no intent may be applied.
+    private var isViewTypeKnown = false
+
+    // True while the activity's current intent has not been turned into screens yet.
+    private var isLaunchPending = true
+
+    // The tab opened last, kept across recreation.
+    private var selectedTab = chatTab
+
+    private val hasTabs: Boolean
+        get() = chatViewType == HcChatViewType.KB_FIRST || chatViewType == HcChatViewType.CHAT_FIRST
+
+    // The tab that a launch opens for the current view type.
+    private val launchTab: Int
+        get() = when (chatViewType) {
+            HcChatViewType.CHAT_ONLY, HcChatViewType.CHAT_FIRST -> chatTab
+            HcChatViewType.KB_ONLY, HcChatViewType.KB_FIRST -> knowledgeBaseTab
+        }
 
     private val options: HCOptions
         get() = viewModel.settingsRepository.options ?: HCOptions.createDefault()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, chatTab)
+            isLaunchPending = savedInstanceState.getBoolean(launchPendingKey, true)
+        }
         enableEdgeToEdge()
         binding = ActivityHcChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -130,7 +158,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        applyIntent(intent)
+        setIntent(intent)
+        isLaunchPending = true
+        // Before the SDK is ready the view type is unknown; the intent then stays pending and is
+        // applied by the SDK state collector.
+        if (isViewTypeKnown) {
+            applyIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+        outState.putBoolean(launchPendingKey, isLaunchPending)
     }
 
     override fun onDestroy() {
@@ -157,21 +197,26 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sdkState.collect {
                     if (viewModel.isSdkReady(it)) {
-                        // The SDK state flow can emit more than once; setup runs only while no
-                        // fragments are attached, so a repeat emission or fragments restored on
-                        // recreation do not trigger a second set of screens.
                         // The view type (the app's option, else the application's default) must be
                         // read before applyIntent, which branches on it throughout; until this point
                         // it keeps its CHAT_ONLY starting value.
                         chatViewType = viewModel.getSdkConfigUseCase().viewType ?: HcChatViewType.CHAT_ONLY
+                        val isFirstReadyState = !isViewTypeKnown
+                        isViewTypeKnown = true
                         binding.mainSkeletonView.showLoading(false)
-                        if (supportFragmentManager.fragments.isEmpty()) {
+                        // The SDK state flow can emit more than once; the intent is applied only
+                        // while it is pending or no fragments are attached, so a repeat emission or
+                        // fragments restored on recreation do not trigger a second set of screens.
+                        if (isLaunchPending || supportFragmentManager.fragments.isEmpty()) {
                             applyIntent(intent)
                         } else {
-                            val showTabs = chatViewType == HcChatViewType.KB_FIRST || chatViewType == HcChatViewType.CHAT_FIRST
-                            binding.mainBottomNavigationView.isVisible = showTabs
-                            binding.mainBottomSeparatorView.isVisible = showTabs
-                            binding.mainBottomNavigationView.setOnItemClickListener { openChatOrKb(it) }
+                            // The first ready state with fragments already attached means the
+                            // activity was recreated. The tab is selected before the listener is
+                            // attached, so the restored fragments are left as they are.
+                            if (isFirstReadyState) {
+                                binding.mainBottomNavigationView.setSelected(selectedTab)
+                            }
+                            bindTabs()
                         }
                     }
                 }
@@ -295,37 +340,25 @@
         openChat(isUserHaveChats = true)
     }
 
-    fun applyIntent(intent: Intent) {
-        // The bottom navigation is shown only for the two *_FIRST types, where both chat and
-        // knowledge base are reachable.
-        val openCategoriesAsDefault: Boolean = run {
-            chatViewType == HcChatViewType.KB_FIRST || chatViewType == HcChatViewType.CHAT_FIRST
-        }
-
-        binding.mainBottomNavigationView.isVisible = openCategoriesAsDefault
-        binding.mainBottomSeparatorView.isVisible = openCategoriesAsDefault
-
-        // Tab mapping: CHAT_ONLY and CHAT_FIRST give 0, while KB_ONLY and KB_FIRST give 1.
-        val defaultTab: Int = run {
-            when (chatViewType) {
-                HcChatViewType.CHAT_ONLY -> 0
-                HcChatViewType.KB_ONLY -> 1
-                HcChatViewType.CHAT_FIRST -> Companion.defaultTab
-                HcChatViewType.KB_FIRST -> 1
-            }
-        }
-        openChatOrKb(defaultTab)
-
-        if (openCategoriesAsDefault) {
-            // The tab listener is attached only when the navigation is visible.
+    // The bottom navigation is shown only for the two *_FIRST types, where both chat and
+    // knowledge base are reachable. The tab listener is attached only when it is shown.
+    private fun bindTabs() {
+        binding.mainBottomNavigationView.isVisible = hasTabs
+        binding.mainBottomSeparatorView.isVisible = hasTabs
+
+        if (hasTabs) {
             binding.mainBottomNavigationView
                 .setOnItemClickListener {
                     openChatOrKb(it)
                 }
-            binding.mainBottomNavigationView.setSelected(
-                defaultTab
-            )
-        }
+        }
+    }
+
+    // Must run only once the view type is known, because every step here depends on it.
+    fun applyIntent(intent: Intent) {
+        isLaunchPending = false
+        bindTabs()
+        openChatOrKb(launchTab)
 
         // Falls back to -1 both when there are no extras and when the "id" key is missing.
         val chatId = intent.extras?.getInt("id", -1) ?: -1
@@ -433,18 +466,14 @@
             }
         }
 
-        // This final selection overrides the earlier ones: tab 0 for CHAT_FIRST and CHAT_ONLY, tab
-        // 1 for KB_FIRST and KB_ONLY.
-        val kbFirst = chatViewType == HcChatViewType.CHAT_FIRST ||
-                chatViewType == HcChatViewType.CHAT_ONLY
-
-        binding.mainBottomNavigationView.setSelected(
-            if (kbFirst) 0 else 1
-        )
+        // This final selection overrides any earlier one, so the selected tab is the one that the
+        // launch opened.
+        binding.mainBottomNavigationView.setSelected(launchTab)
     }
 
     fun openChatOrKb(position: Int) {
-        if (position == 0) {
+        selectedTab = position
+        if (position == chatTab) {
             supportFragmentManager.showFragment(binding.mainChatFragmentContainer.id, HcBaseChatsFragment(), "HcBaseChatsFragment")
         } else {
             val fragment = HcKbBaseFragment()
